Choosing "pick from album" in the avatar popup still asks for the camera permission, so a user who has granted storage access but declined the camera can never pick an existing photo: the grant check fails and the request asks for the camera again. When a request is refused, nothing happens at all. Worse, after the take-photo choice the full-screen popup stays open with no feedback. The album should need only storage access, the camera should need camera and storage, and a refusal should close the popup and show a short message saying why the photo cannot be chosen.

Today requestPermission always builds the same list of three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It passes that list to AndPermission.hasPermission and, when not everything is granted, asks for the same three again through AndPermission.with(this).requestCode(100). The list is fixed no matter which popup button set clickType. So the gallery branch, which only launches an ACTION_PICK intent and later reads the file path and compresses it, is gated on the camera permission it never uses.

The failure side is empty. The onFailed callback of listener does nothing. For the gallery the popup was already dismissed before the request, so a refusal just looks like the tap was ignored. For the camera, gdTv deliberately leaves the popup open and only the camera launch branch dismisses it. On a refusal that branch never runs, and the full-screen, focusable popup stays on top with no explanation.

I want the permission list to depend on clickType. The two storage permissions are always added. CAMERA is added only when clickType is not 1, which matches how the launch branches already read clickType: 1 means gallery, anything else means camera. I keep WRITE_EXTERNAL_STORAGE for the gallery too. The compressed copy is probably written by CompressHelper somewhere on external storage, and I would rather not narrow that without checking. The request then passes the same list, converted with toArray, to the varargs permission call. That way the check and the request can never disagree again. The field permissions already exists and is rebuilt on every call, so this reuses it rather than adding a second list.

I considered having onFailed inspect deniedPermissions for CAMERA to pick a message. But in the camera flow a refused storage permission would then produce a message about choosing pictures, which is misleading. clickType is already the thing listener relies on in onSucceed, and the clickType comment promises it keeps its value while the dialog is open. So onFailed branches on clickType as well. It acts only on request code 100, mirroring onSucceed, and dismisses the popup when it is still showing. For the gallery that call is skipped, because the popup is already gone.

Two examples. First, storage granted and camera refused, then the user taps the album button. Currently the list holds three entries, hasPermission returns false, the dialog asks for the camera again, and if it is refused nothing opens. With the new lines the list holds two entries and hasPermission returns true, so the picker starts immediately with REQUEST_PHOTO. Second, the user taps take-photo and refuses the dialog. Currently the popup stays up and nothing is said. With the new lines onFailed runs with requestCode 100 and clickType 2, dismisses the popup, and shows "未获得相机或存储权限，无法拍照".

Edge cases: clickType is -1 until a button is pressed. requestPermission is only reached from the two popup buttons, which set it first, so -1 never reaches the list builder. A -1 would fall into the camera side anyway, the same as the launch branches. If AndPermission delivers onFailed with another request code, nothing happens, as with onSucceed. The launch code in requestPermission and in onSucceed is unchanged, so the duplicated branches stay in step.

The doc comments need to follow. The comment on requestPermission currently says "all three permissions". That becomes false for the gallery, so it must say which permissions each source needs. The comment on listener only describes onSucceed, so it should also say what onFailed now does.

A test in the settings suite can build the activity with Robolectric and grant only the storage permissions. It should trigger the album button and check that the next started activity is an ACTION_PICK intent with request code 1. It should also deny everything, trigger take-photo, simulate the refusal, and check that the popup is no longer showing and the camera toast text was shown.

@@ -230,15 +230,19 @@
     }
 
     /**
-     * If all three permissions are already granted, this starts the gallery (clickType 1) or the
-     * camera (any other value) right away. Otherwise it asks for them with request code 100, and
-     * listener runs the same branch once they are granted.
+     * Asks only for what the chosen source needs: the gallery (clickType 1) needs the two storage
+     * permissions, the camera (any other value) needs CAMERA as well. If they are already granted,
+     * this starts the matching activity right away. Otherwise it asks for the same list with
+     * request code 100, and listener runs the same branch once they are granted.
      */
     private void requestPermission() {
         permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.CAMERA);
+        // Picking an existing image never uses the camera, so only the camera flow asks for it.
+        if (clickType != 1) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
         if (AndPermission.hasPermission(this, permissions)) {
             if (clickType == 1) {
                 Intent getImage = new Intent(Intent.ACTION_PICK, null);
@@ -254,9 +258,7 @@
         } else {
             AndPermission.with(this)
                     .requestCode(100)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
+                    .permission(permissions.toArray(new String[permissions.size()]))
                     .callback(listener)
                     .start();
         }
@@ -269,7 +271,8 @@
     private int clickType = -1;
     /**
      * onSucceed acts only on request code 100 and repeats the launch branch of requestPermission,
-     * so a change to one branch must be made in the other as well.
+     * so a change to one branch must be made in the other as well. onFailed, also only for request
+     * code 100, closes the popup if it is still open and tells the user why nothing was opened.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -289,6 +292,17 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == 100) {
+                // The camera button leaves the popup open while asking, so close it here too.
+                if (selectPhotoPop.isShowing()) {
+                    selectPhotoPop.dismiss();
+                }
+                if (clickType == 1) {
+                    ToastUtils.showShort(mContext, "未获得存储权限，无法选择图片");
+                } else {
+                    ToastUtils.showShort(mContext, "未获得相机或存储权限，无法拍照");
+                }
+            }
         }
     };
 
